A recycled forum banner card can show and open the wrong thing. When the cell being bound has no feed item, or is not a feed cell at all, the card keeps the previous item's content on screen, while taps are registered for the new cell. The card should never present an item that does not belong to its current cell. With no item to draw it should take up no banner space, show nothing and ignore taps, then return to normal for the next cell that has an item. Cells with a valid item must look and behave as today.

The view is recycled, so the question for every bind is whether what it shows belongs to the cell being bound. Today the item is held in the data field, which is written in cellInitialized and read in bannerData. Two paths through that arrangement leave the card showing an item the current cell does not own.

The first path is a feed cell whose getFeedBean returns null. cellInitialized then stores null, and bannerData opens with a null check that simply returns. That avoids a crash, but on a recycled view it also means nothing is touched: the previous cover, title and label all stay on screen. The early return treats having no item as having nothing to do, whereas a recycled card still has cleaning up to do.

The second path is a cell that is not a BBSFeedCell. The instanceof check skips the assignment, so data still points at the earlier item, and the following bind draws that item afresh. The comment there even states it. As far as I know the program registers this view only with BBSFeedCell, for cell types 4 and 5, so the null item is the more likely of the two. Both have the same cause, though, and I want one answer for both.

Clicks make it worse. postBindView calls cell.setOnClickListener(this,0) whatever bannerData did. After either path, the user sees the old item and taps it, but the tap is registered for a cell with no item. What that cell's handler does with a missing item still has to be checked; in any case the picture and the target disagree.

Take a concrete sequence. Cell A carries an item of feed type 4 titled "Spring sale", and the view is then reused for cell B, a BBSFeedCell whose item is null. Under the present lines, cellInitialized sets data to null, bannerData returns at once, the card still reads "Spring sale", and the view is registered to B. Under the new lines, data is null as well, but bannerData collapses the container, drops the drawable, blanks and hides the title and label, and postBindView leaves the view without a click listener.

If B is instead some other BaseCell, the present lines keep A's item in data and redraw "Spring sale" in full. The new lines resolve B to null through the same small helper and end in the same empty state. When cell C then arrives with a proper item, bannerData makes the container visible before it does the sizing and drawing, and postBindView registers the click for C with the same event value of 0 as before.

There is a third gap, which the header comment spells out: a bind that runs before any cellInitialized call leaves the card as it was. If I only turned null into a collapsed card, such a bind would hide a cell that has a perfectly good item. So postBindView should take the item from the cell it is given. That makes the drawn item and the click target come from the same object by construction, instead of relying on two callbacks having been called in step. In the ordinary order it reads the same cell twice, which costs a type check and a getter call.

I still keep the assignment in cellInitialized. bannerData is public, so something else may call it between the two callbacks, and it should find the item of the newly initialised cell. The assignment just becomes unconditional, so that a foreign cell clears the field. Such a direct caller does see one difference: with no item, bannerData now empties the card where it used to return silently. That is the outcome wanted here, since leaving the old content up is exactly the fault.

For the empty state I considered showing the cover placeholder with no title. That would look like a real banner that failed to load, and it would invite a tap that leads nowhere. Collapsing is the more honest result. I set the visibility on the inner container, parent, and not on the view itself, because the outer view is handed to the cell framework, which probably manages its placement. The container is also what bannerData sizes, so once it is GONE its explicit height no longer takes up space.

Hiding the container alone would probably be enough to the eye, but I also reset the contents. Dropping the drawable means the old cover cannot flash up when the card returns and its new image is still loading. The title and label are hidden individually too, so the result does not depend on how the layout nests them. I leave the visibility of img_banner alone, because hiding it would demand a matching restore; clearing its drawable does not.

Skipping the registration for an empty card is not sufficient either, since the listener from the previous bind would remain on the recycled view and a tap could still reach the earlier cell. So the empty branch calls setOnClickListener(null). On Android that call turns the clickable flag on for a view that does not have it, so setClickable(false) has to come after it, not before. When an item returns, registering through the cell should make the view clickable again, because a fresh view goes through the same registration.

One limit remains. An image request started for the earlier item may probably finish after the card has been emptied and put a drawable back into img_banner. While the container is GONE nobody sees it, so the empty card stays empty. Cancelling the request would mean reaching into the image loader, which is a separate matter from deciding what an empty card shows, so I leave it.

A test should bind an item, then rebind the same view to a BBSFeedCell with a null item, and assert that the container is GONE, the title is empty and the view is neither clickable nor listening. It should repeat that with a different BaseCell subclass, and then bind a valid item to check that the container is visible and the click is registered with 0 again. A last case should call postBindView without cellInitialized and expect the item of the bound cell. The comments on the class and on cellInitialized describe the old leftovers as normal behaviour, so they have to change along with the code.

@@ -1,9 +1,13 @@
 /*
  * Renders one forum feed item as a full-width banner card in a cell-based list. The cell framework
  * first calls cellInitialized, which caches the item from a BBSFeedCell. It then calls
- * postBindView, which draws the cached item through bannerData and registers the view for clicks.
- * postUnBindView leaves the item in place, so a bind that runs before any cellInitialized call
- * leaves the card as it was.
+ * postBindView, which takes the item from the bound cell again, draws it through bannerData and
+ * registers the view for clicks.
+ *
+ * A cell may carry no item: it is of another type, or its feed item is null. The card is then
+ * collapsed and takes no clicks, so a recycled view never shows or opens the item it held before.
+ * The next cell that carries an item brings the card back. postUnBindView leaves the item in
+ * place, because the next bind replaces it.
  */
 package cn.DorteMex.Activity.forum.ui.view;
 
@@ -51,6 +55,10 @@
     private TextView txt_name;
     private TextView tv_live_praise_num;
 
+    /**
+     * Item of the cell this view currently stands for, or null when that cell carries none. It
+     * never outlives a change of cell.
+     */
     private BBSFeedTopicItemData data;
 
     public BBSBannerView(@NonNull Context context) {
@@ -79,8 +87,32 @@
         tv_live_praise_num.setVisibility(GONE);
     }
 
+    /**
+     * Puts the card into its empty state: the container collapses, so the cell takes up no banner
+     * space, and nothing of the previous item is left behind in the recycled view.
+     */
+    private void clearBanner() {
+        parent.setVisibility(GONE);
+        // The old cover is dropped as well, so it cannot flash up when the card is shown again and
+        // the new image is still loading.
+        img_banner.setImageDrawable(null);
+        txt_name.setText("");
+        txt_name.setVisibility(GONE);
+        txt_subject.setText("");
+        txt_subject.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the current item. Without an item the card is emptied and collapsed instead of keeping
+     * what it showed before.
+     */
     public void bannerData() {
-        if(data == null) return;
+        if (data == null) {
+            clearBanner();
+            return;
+        }
+        // An earlier bind without an item may have collapsed the container.
+        parent.setVisibility(VISIBLE);
         // The params object is edited in place, and the height is derived from the width so the
         // banner keeps a fixed shape.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) parent.getLayoutParams();
@@ -122,18 +154,37 @@
         }
     }
 
+    /**
+     * Returns the feed item the given cell carries, or null when the cell is of another type or
+     * its item is missing.
+     */
+    private BBSFeedTopicItemData feedItemOf(BaseCell cell) {
+        if (cell instanceof BBSFeedCell) {
+            return ((BBSFeedCell) cell).getFeedBean();
+        }
+        return null;
+    }
+
     @Override
     public void cellInitialized(BaseCell cell) {
-        // Cells of any other type leave the previous data in place, so the next bind redraws the
-        // earlier item.
-        if (cell instanceof BBSFeedCell) {
-            data = ((BBSFeedCell) cell).getFeedBean();
-        }
+        // Always assigned, so a cell without an item clears the previous one and it cannot be
+        // drawn again.
+        data = feedItemOf(cell);
     }
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Read again from the cell being bound, so the drawn item and the click target always
+        // belong to the same cell, even if cellInitialized did not run for it.
+        data = feedItemOf(cell);
         bannerData();
+        if (data == null) {
+            // The listener of the previous bind would still be on the recycled view.
+            // setOnClickListener makes a view clickable, so the flag is reset after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         // Registers this view as the cell's click target after the content is drawn; this view
         // passes 0 where the board sort views pass 1.
         cell.setOnClickListener(this,0);
